RouteEnum.getEnum walks every constant on each call to turn a businessCode string back into a route. The rule that decides which constant wins when two share a value ("lockSourceNumber" is carried by both LOCKSOURCENUMBER and LOCK_SOURCE_NUMBER) is only a side effect of the scan order. The field holding the route string is also declared as if it could change.

The lookup should come from one fixed string-to-route mapping, set up once, with the shared-value rule stated in that one place. The field should be fixed. Every input must give exactly the result it gives today.

Right now getEnum first rejects a blank keyword with StringUtils.isBlank. It then loops over RouteEnum.values() and compares each constant's value with equals, returning the first match or null. The loop variable is called languageEnum, which looks like it was copied from a different enum. Every call builds a fresh copy of the values array and compares strings one by one through a list of some forty routes. The result is right, but the code hides the one subtle rule this enum has.

That rule concerns "lockSourceNumber". LOCKSOURCENUMBER and LOCK_SOURCE_NUMBER both carry it. Which one getEnum returns depends only on the fact that the loop stops at the first match and LOCKSOURCENUMBER is declared earlier. The javadoc on LOCKSOURCENUMBER explains this in terms of scanning. Someone who reorders constants or rewrites the loop, for example to return the last match, would silently change what a stored business code resolves to. I want the string-to-constant relation held in one structure built once. The "first declared keeps the value" rule should be written out where that structure is filled, not left implied by a loop.

So the enum gets a private static final Map from value to constant, filled in a static block. The block walks values() and puts a constant only if its value is not already a key, then wraps the result with Collections.unmodifiableMap. getEnum keeps its isBlank guard and then simply returns the map's get for the keyword. The value field becomes final, which its own comment already promises ("set once, by the constructor"). The constructor parameter is renamed from state to value so the assignment reads plainly.

The code suggests a few other approaches. Filling the map from inside the constructor is not possible, because an enum constructor may not touch the type's static fields. The static block is the natural spot, and it runs after all constants exist since they are declared first. A stream with Collectors.toMap would throw on the duplicate key unless given a merge function. The explicit containsKey check states the first-wins rule more plainly and needs no assumption about language level, which is also why I write the HashMap type arguments out. Deleting the duplicate constant is not an option. LOCK_SOURCE_NUMBER is public and other code may refer to it by name. The file's callers pass constants such as RouteEnum.RETURN_REGISTER.getValue() or RouteEnum.CANCEL_REGISTER.getValue(), and nothing about those constants or their values changes.

Here is how this plays out for a few inputs. getEnum("lockSourceNumber") today scans until LOCKSOURCENUMBER, the second constant, and returns it. With the new code, the static block inserts LOCKSOURCENUMBER under that key first and later skips LOCK_SOURCE_NUMBER, so get returns LOCKSOURCENUMBER again. getEnum("getReportLists") finds no equal value in the loop today and returns null. A HashMap key lookup is just as case-sensitive, so it still returns null, and only "GetReportLists" gives REPORT_LISTS. The comment on REPORT_LISTS stays true.

The blank cases need no thought, because the isBlank guard stays in front. getEnum(null), getEnum("") and getEnum("   ") all return null before the map is consulted, so HashMap.get never sees a null key from this path. Any other unknown string returns null from get, as the loop did when it fell through. The getEnum javadoc says it returns the first constant in declaration order whose value matches exactly. That is still accurate, because the map is built in declaration order with first-wins, so I leave that comment as it is.

The comments around the duplicate do need care. The javadoc on LOCKSOURCENUMBER currently says getEnum scans in declaration order, and after the change that is no longer how it works. I reword it to say the lookup behind getEnum keeps the constant declared first for each value. LOCK_SOURCE_NUMBER has no note at all today, and a reader of the queue-related group would not guess that getEnum can never return it. I add a short javadoc there pointing back to LOCKSOURCENUMBER. That way both ends of the shared value state the same rule.

The new field and block also need imports for Collections, HashMap and Map from java.util. They go above the existing commons-lang import, separated by a blank line. Nothing else in the file uses java.util today, so there is no clash. getValue is unchanged, so every caller that reads the route string, including whatever matches it against the business_code column, gets the same text.

Declaring the map unmodifiable matters more than it may seem. getEnum hands out entries from a structure shared across all callers. If anything ever got a reference to the map, it must not be able to remap a route. Only the enum itself can see the field, and the wrapper guards against later refactors. The map holds one entry per distinct value, one fewer than the number of constants because of the shared string.

A test should pin down the round trip. For every constant, getEnum(constant.getValue()) returns either that constant or, for LOCK_SOURCE_NUMBER, LOCKSOURCENUMBER. It should also assert getEnum("lockSourceNumber") == LOCKSOURCENUMBER explicitly, and check that null, "" and whitespace-only input return null. It should keep the case-sensitivity check, with "getReportLists" giving null and "GetReportLists" giving REPORT_LISTS. A last check that getEnum of an unknown string such as "noSuchRoute" returns null covers the fall-through path.

@@ -3,6 +3,10 @@
  * front-machine endpoint, and finds a constant from that string.
  */
 package com.tormeria.wisdommedical.gateway;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -13,8 +17,8 @@
      */
     REGISTER_RECORD("registerRecord"),//获取预约挂号记录
     /**
-     * Shares the value "lockSourceNumber" with LOCK_SOURCE_NUMBER below. getEnum scans in
-     * declaration order, so that string always returns this constant.
+     * Shares the value "lockSourceNumber" with LOCK_SOURCE_NUMBER below. The lookup behind getEnum
+     * keeps the constant declared first for each value, so that string always returns this constant.
      */
     LOCKSOURCENUMBER("lockSourceNumber"),// 挂号预约取号锁号
     PAY_REGISTRATION("payRegistration"),//挂号预约支付回调通知
@@ -74,6 +78,10 @@
      */
     GET_WAITING_QUEUE("getWaitingQueue"),
     WAITING_REPORT("waitingReport"),
+    /**
+     * Carries the same value as LOCKSOURCENUMBER, which is declared first and keeps that value in
+     * the lookup, so getEnum never returns this constant.
+     */
     LOCK_SOURCE_NUMBER("lockSourceNumber"),
 
     /**
@@ -105,9 +113,26 @@
      * Route string that is matched against the business_code column in the endpoint lookup; it is
      * set once, by the constructor.
      */
-    private String value;
-    RouteEnum(String state) {
-        this.value = state;
+    private final String value;
+
+    /**
+     * Every route string mapped to the constant that getEnum returns for it. When two constants
+     * carry the same value, the one declared first keeps the entry.
+     */
+    private static final Map<String, RouteEnum> BY_VALUE;
+
+    static {
+        Map<String, RouteEnum> byValue = new HashMap<String, RouteEnum>();
+        for (RouteEnum routeEnum : RouteEnum.values()) {
+            if (!byValue.containsKey(routeEnum.value)) {
+                byValue.put(routeEnum.value, routeEnum);
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
+    RouteEnum(String value) {
+        this.value = value;
     }
 
     /**
@@ -119,12 +144,7 @@
         if(StringUtils.isBlank(keyWord)){
             return null;
         }
-        for(RouteEnum languageEnum : RouteEnum.values()){
-            if (keyWord.equals(languageEnum.getValue())){
-                return languageEnum;
-            }
-        }
-        return null;
+        return BY_VALUE.get(keyWord);
     }
 
     public String getValue() {
